FendevikImage always draws its image with no content description, so screen readers either skip it or announce it without meaning, even when the picture carries information such as a status icon or an illustration that explains a screen. Callers need a way to give the image a text description that accessibility services can read. Images that are purely decorative should keep working exactly as they do now, and existing call sites that pass no description must compile and behave the same, including how the composable decides to skip its body.

Today FendevikImage takes a modifier, a resource id and a content scale, gets a Painter from e.c and hands it to ImageKt.a. The second argument to ImageKt.a is hard-wired to null, and the matching slot in the changed flags is a constant 48. That constant marks the argument as static, which is correct for a literal null. Nothing in the function lets a caller supply that argument, so every image this helper draws is invisible to accessibility services. That is the gap: the underlying call already has a slot for a description, and this wrapper simply never fills it.

The fix I want is one more optional parameter, a String placed after contentScale, carried through the same bookkeeping as the other three. The function keeps one group of bits per parameter in dirty. Modifier uses bits 1–2, resId bits 4–5 and contentScale bits 7–8, each three bits apart. So the next parameter's group is bits 10–11. A defaulted description sets both bits (3072). An undefaulted one whose group is still zero in changed gets 2048 or 1024, depending on composer.Y, the same call the file already uses for the other object parameters. The defaults mask gets bit 3 (8) for the new parameter, following 1, 2 and 4.

The skip test has to learn about the new group, otherwise a changed description would never force the body to run. The present mask is 147 and the expected value 146, which tests bit 0 and the low bit of each group. Adding the low bit of the new group gives a mask of 1171 and an expected value of 1170. For the all-defaults case with changed 0, dirty becomes 438 | 3072 = 3510, and 3510 & 1171 is 1170, so the body is skipped exactly as it is today. If a caller passes a description that composer.Y reports as changed, the group holds 2048 instead of 1024. The masked value drops to 146, and the body runs.

When the body runs, a defaulted description is replaced by null, next to the existing substitutions for modifier and contentScale. It is then passed as the second argument of ImageKt.a. Its flags move from bits 10–12 of dirty down to bits 4–6, which is dirty >> 6 & 112 and replaces the constant 48. For the all-defaults example, 3510 >> 6 is 54, and 54 & 112 is 48. So the flag word is 384 | 48 | 24576 = 25008, the same value the present lines compute from dirty 438. A defaulted description is therefore indistinguishable from today's literal null as far as ImageKt.a can tell. With an unchanged, non-defaulted description the group is 1024, and the shift gives 16; with a changed one it gives 32. The modifier and contentScale shifts use dirty << 6 with masks 896 and 57344, and the new bits 10–11 land at 16–17 after that shift. So they cannot leak into either of those slots. The 104 passed as ImageKt.a's own defaults mask stays, because the description is an explicit argument there, not a defaulted one.

Compatibility is the next concern. FendevikImage is public and takes the composer and the two flag words positionally. Simply inserting a parameter would break every existing call. I keep the old six-argument signature as a thin overload. It forwards null as the description and ORs 8 into defaults, so it goes through exactly the path analysed above and yields the same dirty checks and the same 25008. I prefer this to a separate described-image composable. A second composable would duplicate the whole flag machinery, and the wrapper already mirrors ImageKt.a closely enough that the description belongs on it.

The recompose callback needs the description too, or a recomposition triggered by the scope would re-enter without it and lose the text. The lambda currently captures copies of modifier and contentScale because both are reassigned in the body. The description is reassigned in the same way, so it gets its own effectively final copy. updateFendevikImage gains the parameter and calls the seven-argument form, still setting bit 0 of changed through z0.a and keeping defaults untouched. updateFendevikImage is public as well. So I keep its old signature as an overload that forwards a null description with bit 3 of defaults set, matching the FendevikImage overload.

Edge cases: an empty string is a legitimate value and is passed through unchanged; only a defaulted parameter is replaced by null. A caller can also pass null explicitly without setting bit 3. Then composer.Y compares it like any other value, the group is 1024 or 2048, and ImageKt.a receives null with a non-static flag, which is harmless. A caller that sets the group bits in changed itself, as the runtime does for stable parent arguments, keeps them, because the new branch checks (changed & 3072) == 0 first, just like the others.

Comments need attention because several of them quote concrete numbers. The header comment should mention the description. The comment on dirty's layout should list the new group and its 3072. The skip comment should quote 1171, 1170 and the 3510 example, and the shift comment should say where the description's bits go. The trace key and group id -152633002 stay as they are, since the composable's identity has not changed.

A test should pin down three behaviours. First, the old overload and the new one with bit 3 of defaults set both skip on the same inputs, and both pass 25008 to ImageKt.a when changed is 0. Second, a supplied description reaches ImageKt.a as its second argument. Third, changing only the description between compositions makes the body run again rather than skip. A semantics test checking that the rendered node exposes the given content description would cover the user-visible outcome directly.

Nothing else in the function changes. Painter lookup through e.c still receives dirty >> 3 & 14, because the resId group has not moved. The modifier and contentScale substitutions are untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows an image for a resource id. FendevikImage merges changed and defaults into a bit mask and
  * skips its body when the mask allows. Otherwise it substitutes default arguments, gets a Painter
- * from e.c and passes it to ImageKt.a. It then registers a callback with the composer's scope that
+ * from e.c and passes it to ImageKt.a together with an optional content description for
+ * accessibility services; the overload without a description passes none, as before. It then
+ * registers a callback with the composer's scope that
  * re-enters FendevikImage through updateFendevikImage with the same arguments.
  */
 package net.fendevik.core.ui.sharedcomponent.images;
@@ -20,11 +22,17 @@
 public abstract class FendevikImageKt {
 
    public static final void FendevikImage(androidx.compose.ui.i modifier, int resId, g contentScale, Composer composer, int changed, int defaults) {
+      // Callers without a description keep the old behaviour: the description is defaulted to
+      // null, which leaves the flags passed on to ImageKt.a as they were.
+      FendevikImage(modifier, resId, contentScale, null, composer, changed, defaults | 8);
+   }
+
+   public static final void FendevikImage(androidx.compose.ui.i modifier, int resId, g contentScale, String contentDescription, Composer composer, int changed, int defaults) {
       int dirty;
       composer = composer.k(-152633002);
       // dirty holds a group per parameter: modifier in bits 1–2, resId in bits 4–5, contentScale
-      // in bits 7–8. A defaulted parameter gets both bits of its group (6, 48, 384), and a group
-      // already nonzero in changed is kept as is.
+      // in bits 7–8, contentDescription in bits 10–11. A defaulted parameter gets both bits of its
+      // group (6, 48, 384, 3072), and a group already nonzero in changed is kept as is.
       if ((defaults & 1) != 0) {
          dirty = changed | 6;
       } else if ((changed & 6) == 0) {
@@ -45,10 +53,17 @@
          dirty |= composer.Y(contentScale) ? 256 : 128;
       }
 
-      // The mask 147 tests bit 0 and bits 1, 4 and 7; e.g. all defaults with changed 0 give dirty
-      // 438, and 438 & 147 = 146, while a set bit 0, or 32 instead of 16 from composer.e(resId),
-      // breaks the match and runs the body.
-      if ((dirty & 147) == 146 && composer.l()) {
+      if ((defaults & 8) != 0) {
+         dirty |= 3072;
+      } else if ((changed & 3072) == 0) {
+         dirty |= composer.Y(contentDescription) ? 2048 : 1024;
+      }
+
+      // The mask 1171 tests bit 0 and bits 1, 4, 7 and 10; e.g. all defaults with changed 0 give
+      // dirty 3510, and 3510 & 1171 = 1170, while a set bit 0, or 32 instead of 16 from
+      // composer.e(resId), or 2048 instead of 1024 for the description, breaks the match and runs
+      // the body.
+      if ((dirty & 1171) == 1170 && composer.l()) {
          composer.P();
       } else {
          // Defaults are filled in only when the body runs; resId has no substitute, so bit 2 of
@@ -61,14 +76,19 @@
             contentScale = g.a_4.d();
          }
 
+         if ((defaults & 8) != 0) {
+            contentDescription = null;
+         }
+
          if (k.H()) {
             k.Q(-152633002, dirty, -1, "net.fendevik.core.ui.sharedcomponent.images.FendevikImage (fendevikLocalImage.kt:28)");
          }
 
          Painter painter = e.c(resId, composer, dirty >> 3 & 14);
-         // The shifts move the modifier group to bits 7–9 and the contentScale group to bits
-         // 13–15; e.g. dirty 438 gives 384 | 48 | 24576 = 25008.
-         ImageKt.a(painter, null, modifier, null, contentScale, 0.0F, null, composer, (dirty << 6 & 896) | 48 | (dirty << 6 & 57344), 104);
+         // The shifts move the modifier group to bits 7–9, the contentDescription group to bits
+         // 4–6 and the contentScale group to bits 13–15; e.g. dirty 3510 gives
+         // 384 | 48 | 24576 = 25008.
+         ImageKt.a(painter, contentDescription, modifier, null, contentScale, 0.0F, null, composer, (dirty << 6 & 896) | (dirty >> 6 & 112) | (dirty << 6 & 57344), 104);
          if (k.H()) {
             k.P();
          }
@@ -77,19 +97,25 @@
       // Re-run this composable with the same arguments when its scope is invalidated
       K0 scope = composer.n();
       if (scope != null) {
-         // Lambdas may capture only effectively final locals, and modifier and contentScale are
-         // reassigned above, so copies are taken; the callback receives the original changed and
-         // defaults, not dirty.
+         // Lambdas may capture only effectively final locals, and modifier, contentScale and
+         // contentDescription are reassigned above, so copies are taken; the callback receives the
+         // original changed and defaults, not dirty.
          androidx.compose.ui.i finalModifier = modifier;
          g finalContentScale = contentScale;
-         scope.a((given0, given1) -> updateFendevikImage(finalModifier, resId, finalContentScale, changed, defaults, (Composer) given0, (Integer) given1));
+         String finalContentDescription = contentDescription;
+         scope.a((given0, given1) -> updateFendevikImage(finalModifier, resId, finalContentScale, finalContentDescription, changed, defaults, (Composer) given0, (Integer) given1));
       }
    }
 
    public static final A updateFendevikImage(androidx.compose.ui.i modifier, int resId, g contentScale, int changed, int defaults, Composer composer, int force) {
+      // Re-enters without a description, defaulting it to null as the overload above does.
+      return updateFendevikImage(modifier, resId, contentScale, null, changed, defaults | 8, composer, force);
+   }
+
+   public static final A updateFendevikImage(androidx.compose.ui.i modifier, int resId, g contentScale, String contentDescription, int changed, int defaults, Composer composer, int force) {
       // Sets bit 0 of changed before passing it to z0.a, keeps defaults unchanged, and returns
       // A.a.
-      FendevikImage(modifier, resId, contentScale, composer, z0.a(changed | 1), defaults);
+      FendevikImage(modifier, resId, contentScale, contentDescription, composer, z0.a(changed | 1), defaults);
       return A.a;
    }
 }
